When an account-info reply arrives, the outcome the caller hears about can disagree with what happened. If the caller's own success handler throws, it is then also told that the profile could not be parsed, and the real exception is swallowed. If the profile really cannot be parsed, the caller gets an error, yet the account has already been stored.

Each reply should give the caller at most one outcome. An exception from its handler should surface as itself, and a parse failure should leave the stored account as it was. Existing codes and messages stay.

The success path does three things for a non-null result: it saves the account through TeeAccountStore, turns it into a SeltaLio.Profile by way of JSON, and calls the caller's onSuccess. The save comes first and stands outside the try. The conversion and the call to the caller both stand inside it, and the catch takes any Exception. Those two placements cause the two mismatches between what is reported and what is true.

The first mismatch is the call to the caller sitting inside the try. The catch is written for a conversion that went wrong: it logs a parse error and calls onError with 40104 and "Failed to parse profile". Because callback.onSuccess(profile) is covered too, any exception from the caller's own code lands in the same place. Suppose the handler throws an IllegalStateException with the message "screen closed". Today the log reads "parse result to profile error: screen closed", and the same callback that has just been given a profile is then given onError(40104, "Failed to parse profile"). The parse was fine, the caller sees both outcomes for one reply, and the exception itself goes no further than a debug line.

The second mismatch is the order of saving and converting. Say Profile declares a numeric field and the matching JSON value is the string "abc". Gson throws, the caller hears 40104 and "Failed to parse profile", and the account is nevertheless in the store, because saveAccount ran before the JSON was built. The present comment in the catch says as much. An app that treats the error as "no account" then probably disagrees with anything that reads the store, and an account saved earlier has probably been replaced by one the caller was told had failed.

Both go away if the steps run in the order convert, store, deliver, with only the conversion under the catch. The catch logs and reports exactly as it does now and then returns, so nothing after it runs for a result that could not be converted. In the "abc" case the caller still gets 40104 with the same text, but saveAccount is never reached. In the "screen closed" case the account is stored, onSuccess is called once, and the IllegalStateException leaves this method under its own name with no onError after it.

I considered leaving the delivery in the try and catching only Gson's own exception type. That narrows the problem without closing it: a handler that does its own Gson work could still throw that type and be misread as our failure, and conversion failures of other kinds would stop being reported at all. A flag remembering that onSuccess had been called would prevent the second notification but would still swallow the exception. Moving the call out of the try is simpler and says what is meant.

For the store I could instead undo the save when the conversion fails. That would need a removal step, and it could not bring back an account that the save had overwritten. Not writing until the profile exists avoids the question. I keep the save ahead of the delivery, so a handler that reads the store from within onSuccess still finds the new account there, as it does today.

The round trip becomes a small private method, which keeps the try down to one statement and makes it obvious what the catch is about. The note on matching fields by JSON name moves with it. One Gson instance can serve both directions, since both are default-configured. The comment in the catch about the account staying stored becomes false, so it has to be rewritten, and the opening description needs the new order. I also want a short remark on the callback field, because at most one outcome per reply is the promise this class makes to its caller.

Some things need checking. An exception from the handler now reaches whatever invokes onSuccess, which is probably the AccountApiCallback machinery; if that has no handling of its own, a faulty handler may crash the app. I think that is right, as the fault is then visible where it belongs, but it is a change callers can notice. The JSON is also now built before saveAccount sees the result, so I should confirm that saveAccount only reads the object. If saveAccount itself throws, the exception escapes as before and the caller hears nothing, which I leave alone.

Tests should pin down the sequence more than the values. With a handler that throws from onSuccess, the exception should come out, onError should never be called, and the account should be stored. With a result that cannot be converted, onError should be called once with 40104 and "Failed to parse profile", and the store should not be touched. An ordinary result should be stored before onSuccess is called once, and a null result should still give 40104 and "Account data is null".

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to an account-info request. On success it stores the returned account through
- * TeeAccountStore, converts it to a SeltaLio.Profile by a Gson round trip and hands it to the
- * caller's ProfileCallback. Missing data, a parse failure or a failed request reach the same
- * callback as an error code and message instead.
+ * Handles the reply to an account-info request. On success it converts the returned account to a
+ * SeltaLio.Profile by a Gson round trip, stores the account through TeeAccountStore and then hands
+ * the profile to the caller's ProfileCallback. Missing data, a parse failure or a failed request
+ * reach the same callback as an error code and message instead, and nothing is stored.
  */
 package com.transsion.palmsdk;
 
@@ -22,6 +22,8 @@
 
     public final XNManager.AccountService authHandler;
 
+    // Told of each reply at most once, through either onSuccess or onError. Whatever it throws is
+    // the caller's own failure and is left to propagate.
     public final SeltaLio.ProfileCallback callback;
 
     public final Context appContext;
@@ -37,19 +39,20 @@
     public void onSuccess(AccountRes result, String callFrom) {
         SeltaLio.ProfileCallback callback = this.callback;
         if (result != null) {
-            TeeAccountStore.SingletonHolder.instance.saveAccount(appContext, result);
+            SeltaLio.Profile profile;
+            // Only the conversion belongs in this try: anything else in it would be reported to
+            // the caller as a parse failure.
             try {
-                String json = new Gson().toJson(result);
-                // Serialising and then parsing maps AccountRes fields onto Profile by JSON name,
-                // so Profile's SerializedName alternates decide which spellings match.
-                SeltaLio.Profile profile = new Gson().fromJson(json, SeltaLio.Profile.class);
-                callback.onSuccess(profile);
+                profile = toProfile(result);
             } catch (Exception e) {
                 Log.d("com.palm.id.log", LogMessageBuilder.create("parse result to profile error: ").append(e.getMessage()).toString());
-                // The account was saved before parsing began, so a parse error here still leaves
-                // it stored.
+                // The account has not been saved yet, so the store keeps what it held before.
                 callback.onError(40104, "Failed to parse profile");
+                return;
             }
+            // Saved before the callback runs, so the caller finds the account already stored.
+            TeeAccountStore.SingletonHolder.instance.saveAccount(appContext, result);
+            callback.onSuccess(profile);
         } else {
             callback.onError(40104, "Account data is null");
         }
@@ -79,4 +82,12 @@
         // still reaches the original caller.
         this.authHandler.fetchProfile(appContext, callback);
     }
+
+    private static SeltaLio.Profile toProfile(AccountRes result) {
+        Gson gson = new Gson();
+        // Serialising and then parsing maps AccountRes fields onto Profile by JSON name,
+        // so Profile's SerializedName alternates decide which spellings match.
+        String json = gson.toJson(result);
+        return gson.fromJson(json, SeltaLio.Profile.class);
+    }
 }
